The device list in the channel picker forgets which devices the user has opened. Every time a row is rebound (after scrolling it off screen and back, or after the list is refreshed with new device data), its channel panel snaps shut and the user has to tap the device again to find the channel they were looking at. Expanded devices should stay expanded across scrolling and refreshes for as long as they remain in the list and online. A device that disappears or goes offline should come back collapsed.

Right now `getView` ends by forcing every row shut with `holder.iv_arrow.setSelected(false)` and `holder.ll_channel.setVisibility(View.GONE)`. The comment above those two lines is honest about the effect: any rebind closes an open panel. The only record of whether a device is open is the arrow view's selected state, and that lives in a recycled view. It is not tied to the data, so it cannot survive a rebind. When the view is handed to another row it has to be reset, or the wrong device would look open. That is why the reset is unconditional.

The fix is to keep the expanded state in the adapter, keyed by device, and have `getView` restore it instead of always clearing it. I'll add a `Set<String>` of expanded device keys. The click listener adds a key when it opens a panel and removes it when it closes one. `getView` sets the arrow and the panel visibility from the set. The arrow's selected state can stay the toggle source inside `onClick`, because after a bind it always matches the set.

For the key I want device identity, not the row position. Keying by position would make a refresh that reorders or inserts devices open the wrong row. `GroupDeviceVO` exposes `getGid()` and `getDid()`, and both already go into each `ChannelVO`, so the pair identifies the device within its group. I'll build the key as `vo.getGid() + "/" + vo.getDid()` in a small private helper. String concatenation works whatever the two getters' types are, because the `"/"` forces string conversion from the left. Including the group id keeps two appearances of the same device under different groups independent, which is probably what the grouped list intends.

I considered a sparse boolean array by position, or storing a flag on `GroupDeviceVO` itself. Position breaks on reorder, as said. The VO is an entity shared with other code, and `update` may well receive freshly built instances on each refresh, which would drop any flag set on them. A set owned by the adapter avoids both problems.

Offline devices need care. `onClick` already refuses to expand a device whose `getIsOnline()` is not 1. If a device was expanded and a later refresh reports it offline, `getView` must not show it open, because the user could then see channels that the click path would never have let them open. So the restore condition in `getView` is `getIsOnline() == 1` and the key is in the set. I also want `update` to prune the set. It keeps only the keys of devices that are present in the new list and online. Then a device that drops out or goes offline returns collapsed when it reappears, instead of springing open unexpectedly, and the set cannot grow without bound across many refreshes. `retainAll` against a freshly built set of online keys does this in one pass. The pruning runs before `notifyDataSetChanged`, so the rebind sees the cleaned set.

The constructors stay as they are. The field is initialised inline, so both the `Context` and the `LiveViewActivity` constructor get an empty set and every row starts collapsed, the same as today. The one caller builds the adapter with its activity and a device list. For that caller nothing changes on first display. The difference only shows once the user expands something and the row is rebound.

Two comments become false and need mending. The file header says the adapter "always starts the row collapsed". The comment in `getView` says every bind resets the row to collapsed. I'll rewrite both to describe the remembered state and when it is dropped. The click-path comment about the arrow doubling as the expanded flag stays essentially true, but it should mention that the set is updated alongside.

Take an example. Device gid 3, did 12 is online with `channelCount` "4", and the user taps its header. Under the present code the arrow becomes selected and `ll_channel` becomes visible, showing channels 0 to 3. After the user scrolls it away and back, `getView` resets it to GONE. Under the new code the tap also stores "3/12". On rebind `getView` finds the key, sees `getIsOnline()` is 1, and sets the arrow selected and the panel VISIBLE.

Second example: the same device comes back from `update` with `getIsOnline()` of 0. The old code shows it grey and collapsed. The new code drops "3/12" in `update` and also shows it grey and collapsed. If it later comes back online, it appears collapsed until tapped, as it would today.

A test should pin down several cases. Expanding a row and calling `getView` again for the same position, with a recycled view, keeps the panel visible. Collapsing it and rebinding keeps it hidden. Rebinding a recycled view for a different, unexpanded device shows that device collapsed. `update` with a list that omits an expanded device, or marks it offline, clears its state. I'll also confirm that an offline device still only produces the toast and never enters the set.

@@ -2,8 +2,11 @@
  * Shows a list of grouped devices, each with a collapsible nested ListView of its channels backed
  * by a ChannelListAdapter. For each row, getView expands the device's channel count into
  * ChannelVOs numbered from 0. It colours the name black when the device is online and grey
- * otherwise, and it always starts the row collapsed. Tapping the header of an online device
- * toggles the arrow and the channel panel, while an offline device only shows a toast. The
+ * otherwise. Rows start collapsed, but the adapter remembers which online devices the user has
+ * expanded and restores them on every rebind, so scrolling or refreshing keeps them open; a
+ * device that leaves the list or goes offline is forgotten and comes back collapsed. Tapping the
+ * header of an online device toggles the arrow and the channel panel, while an offline device
+ * only shows a toast. The
  * LiveViewActivity given to the second constructor is handed to each nested ChannelListAdapter so
  * that channel taps can reach it.
  */
@@ -27,7 +30,9 @@
 import com.velleno.vstream.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceChannelAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +43,11 @@
      * ChannelListAdapter.
      */
     private LiveViewActivity activity;
+    /**
+     * Keys of devices whose channel panel is currently expanded, built by expandKey so that the
+     * state follows the device rather than the row position.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
 
     public DeviceChannelAdapter(Context context, List<GroupDeviceVO> list) {
         this.context = context;
@@ -52,7 +62,19 @@
 
     public void update(List<GroupDeviceVO> list) {
         this.list = list;
+        // Forget expanded devices that are gone or no longer online, so they reappear collapsed.
+        Set<String> onlineKeys = new HashSet<>();
+        for (GroupDeviceVO vo : list) {
+            if (vo.getIsOnline() == 1) {
+                onlineKeys.add(expandKey(vo));
+            }
+        }
+        expandedKeys.retainAll(onlineKeys);
         notifyDataSetChanged();
+    }
+
+    private String expandKey(GroupDeviceVO vo) {
+        return vo.getGid() + "/" + vo.getDid();
     }
 
     @Override
@@ -113,10 +135,12 @@
         holder.lv_channel.setAdapter(channelListAdapter);
         holder.tv_device_name.setText(groupDeviceVO.getName());
         holder.ll_device_name.setOnClickListener(new MyOnClickListener(holder, groupDeviceVO));
-        // Every bind resets the row to collapsed, so an expanded panel closes whenever the row is
-        // rebound, for example after scrolling or notifyDataSetChanged.
-        holder.iv_arrow.setSelected(false);
-        holder.ll_channel.setVisibility(View.GONE);
+        // Restore the remembered state on every bind, so an expanded panel stays open after
+        // scrolling or notifyDataSetChanged; offline devices are always shown collapsed.
+        boolean expanded = groupDeviceVO.getIsOnline() == 1
+                && expandedKeys.contains(expandKey(groupDeviceVO));
+        holder.iv_arrow.setSelected(expanded);
+        holder.ll_channel.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -151,12 +175,15 @@
                 return;
             }
             // The arrow's selected state doubles as the expanded flag, so the arrow and the panel
-            // visibility always flip together.
+            // visibility always flip together; the remembered set is updated alongside so the
+            // state survives the next rebind.
             boolean selected = holder.iv_arrow.isSelected();
             holder.iv_arrow.setSelected(!selected);
             if (!selected) {
+                expandedKeys.add(expandKey(vo));
                 holder.ll_channel.setVisibility(View.VISIBLE);
             } else {
+                expandedKeys.remove(expandKey(vo));
                 holder.ll_channel.setVisibility(View.GONE);
             }
         }
